The JVM metric constants only name individual leaf metrics. Anyone who wants a whole group, such as all heap memory or all garbage collection metrics, has to retype path prefixes like "JVM|Memory:Heap". Those copies can drift from the leaf paths unnoticed. Please expose the group paths and the segment separator as shared values, and derive every leaf path from them. Every existing metric path must keep its exact text.

Right now each metric is one long literal such as "JVM|Memory:Heap|Max Available (MB)". The root segment has its own constant, JVM, but nothing else does. The intermediate levels "Threads", "Classes", "Memory:Heap", "Memory:Non-Heap" and "Garbage Collection" exist only inside the literals, and so does the "|" separator. Four heap constants repeat "JVM|Memory:Heap|" by hand, four non-heap constants repeat their prefix, and five GC constants repeat theirs. Code that wants to select a subtree, for example to show every heap gauge together, has to invent its own copy of that prefix. Nothing ties that copy to the leaves, so a typo in either place fails silently.

The fix is to add a SEPARATOR constant and one constant per group: THREADS, CLASSES, MEMORY_HEAP, MEMORY_NONHEAP and GARBAGE_COLLECTION, each built as JVM + SEPARATOR + segment. Every leaf is then written as its group + SEPARATOR + leaf name. The two process CPU metrics hang directly under the root, so they become JVM + SEPARATOR + name. I considered a small helper method that joins segments at runtime. I rejected it because the values would stop being compile-time constants. Concatenating static final Strings keeps them constant, so switch labels and annotation arguments that might use them keep compiling. The class is also marked @TypeScriptConstantClass, and that export probably reads the final field values, which stay plain strings.

Every leaf value must stay byte-for-byte the same, because these strings are probably stored and queried as metric names. Take MEMORY_HEAP_MAX. Today it is the literal "JVM|Memory:Heap|Max Available (MB)". Afterwards it is MEMORY_HEAP + SEPARATOR + "Max Available (MB)", where MEMORY_HEAP is "JVM|Memory:Heap", so the result is the same text. PROCESS_CPU_USAGE becomes "JVM" + "|" + "Process CPU Usage %", which is still "JVM|Process CPU Usage %". The existing round-trip check in the performance counter test still compares that exact string through PerformanceCounter.parse, so it is unaffected. The colon inside "Memory:Heap" and "Memory:Non-Heap" stays inside a single group segment, so the existing remark about colons is still accurate.

One comment does become false. The javadoc on JVM says every other constant begins with "JVM|", and SEPARATOR is just "|". I will reword it so it says that every metric and group path begins that way. The group constants themselves do satisfy it. Callers doing prefix matching should compare against the group plus SEPARATOR rather than the bare group. Today "JVM|Memory:Heap" is not a prefix of "JVM|Memory:Non-Heap", but a later sibling segment that starts with the same word could otherwise match by accident. I will say this in the group javadoc.

A test should assert each leaf constant against its previous literal so the text can never drift. It should also assert that each leaf starts with its group followed by SEPARATOR, for example that GC_MAJOR_PER_MIN starts with GARBAGE_COLLECTION + "|". Finally, it should run the group paths through PerformanceCounter.parse and getStringRepresentation, as the existing test does for PROCESS_CPU_USAGE, to confirm the parser accepts shorter paths.

@@ -11,34 +11,49 @@
 public class JVMMetrics {
 
     /**
-     * The shared root segment; every other constant here begins with this value followed by "|".
+     * The shared root segment; every metric and group path here begins with this value followed by "|".
      */
     public static final String JVM = "JVM";
 
-    public static final String THREADS_CURRENT_NUM = "JVM|Threads|Current No. of Threads";
-    public static final String CLASSES_CURRENT_LOADED = "JVM|Classes|Current Loaded Class Count";
-    public static final String CLASSES_TOTAL_LOADED = "JVM|Classes|Total Classes Loaded";
-    public static final String PROCESS_CPU_TIME = "JVM|Process CPU Burnt (ms/min)";
-    public static final String PROCESS_CPU_USAGE = "JVM|Process CPU Usage %";
+    /**
+     * Separator between path segments.
+     */
+    public static final String SEPARATOR = "|";
+
+    /**
+     * Group paths, one per subtree. To select all metrics of a group, match on the group followed
+     * by SEPARATOR, so that a sibling segment sharing the same start is not picked up.
+     */
+    public static final String THREADS = JVM + SEPARATOR + "Threads";
+    public static final String CLASSES = JVM + SEPARATOR + "Classes";
+    public static final String MEMORY_HEAP = JVM + SEPARATOR + "Memory:Heap";
+    public static final String MEMORY_NONHEAP = JVM + SEPARATOR + "Memory:Non-Heap";
+    public static final String GARBAGE_COLLECTION = JVM + SEPARATOR + "Garbage Collection";
+
+    public static final String THREADS_CURRENT_NUM = THREADS + SEPARATOR + "Current No. of Threads";
+    public static final String CLASSES_CURRENT_LOADED = CLASSES + SEPARATOR + "Current Loaded Class Count";
+    public static final String CLASSES_TOTAL_LOADED = CLASSES + SEPARATOR + "Total Classes Loaded";
+    public static final String PROCESS_CPU_TIME = JVM + SEPARATOR + "Process CPU Burnt (ms/min)";
+    public static final String PROCESS_CPU_USAGE = JVM + SEPARATOR + "Process CPU Usage %";
     /**
      * The memory segments "Memory:Heap" and "Memory:Non-Heap" use a colon inside a single path
      * segment, not a further "|" level.
      */
-    public static final String MEMORY_HEAP_CURRENT = "JVM|Memory:Heap|Current Usage (MB)";
-    public static final String MEMORY_HEAP_COMMITTED = "JVM|Memory:Heap|Committed (MB)";
-    public static final String MEMORY_HEAP_MAX = "JVM|Memory:Heap|Max Available (MB)";
-    public static final String MEMORY_HEAP_PERCENTAGE_USAGE = "JVM|Memory:Heap|Used %";
-    public static final String MEMORY_NONHEAP_CURRENT = "JVM|Memory:Non-Heap|Current Usage (MB)";
-    public static final String MEMORY_NONHEAP_COMMITTED = "JVM|Memory:Non-Heap|Committed (MB)";
-    public static final String MEMORY_NONHEAP_MAX = "JVM|Memory:Non-Heap|Max Available (MB)";
-    public static final String MEMORY_NONHEAP_PERCENTAGE_USAGE = "JVM|Memory:Non-Heap|Used %";
+    public static final String MEMORY_HEAP_CURRENT = MEMORY_HEAP + SEPARATOR + "Current Usage (MB)";
+    public static final String MEMORY_HEAP_COMMITTED = MEMORY_HEAP + SEPARATOR + "Committed (MB)";
+    public static final String MEMORY_HEAP_MAX = MEMORY_HEAP + SEPARATOR + "Max Available (MB)";
+    public static final String MEMORY_HEAP_PERCENTAGE_USAGE = MEMORY_HEAP + SEPARATOR + "Used %";
+    public static final String MEMORY_NONHEAP_CURRENT = MEMORY_NONHEAP + SEPARATOR + "Current Usage (MB)";
+    public static final String MEMORY_NONHEAP_COMMITTED = MEMORY_NONHEAP + SEPARATOR + "Committed (MB)";
+    public static final String MEMORY_NONHEAP_MAX = MEMORY_NONHEAP + SEPARATOR + "Max Available (MB)";
+    public static final String MEMORY_NONHEAP_PERCENTAGE_USAGE = MEMORY_NONHEAP + SEPARATOR + "Used %";
     /**
      * Garbage collection counts are per minute, and time values are milliseconds spent per minute.
      */
-    public static final String GC_TIME_PER_MIN = "JVM|Garbage Collection|GC Time Spent Per Min (ms)";
-    public static final String GC_MINOR_PER_MIN = "JVM|Garbage Collection|Number of Minor Collections Per Min";
-    public static final String GC_MINOR_TIME_SPENT_PER_MIN = "JVM|Garbage Collection|Minor Collection Time Spent Per Min (ms)";
+    public static final String GC_TIME_PER_MIN = GARBAGE_COLLECTION + SEPARATOR + "GC Time Spent Per Min (ms)";
+    public static final String GC_MINOR_PER_MIN = GARBAGE_COLLECTION + SEPARATOR + "Number of Minor Collections Per Min";
+    public static final String GC_MINOR_TIME_SPENT_PER_MIN = GARBAGE_COLLECTION + SEPARATOR + "Minor Collection Time Spent Per Min (ms)";
 
-    public static final String GC_MAJOR_PER_MIN = "JVM|Garbage Collection|Number of Major Collections Per Min";
-    public static final String GC_MAJOR_TIME_SPENT_PER_MIN = "JVM|Garbage Collection|Major Collection Time Spent Per Min (ms)";
+    public static final String GC_MAJOR_PER_MIN = GARBAGE_COLLECTION + SEPARATOR + "Number of Major Collections Per Min";
+    public static final String GC_MAJOR_TIME_SPENT_PER_MIN = GARBAGE_COLLECTION + SEPARATOR + "Major Collection Time Spent Per Min (ms)";
 }
